The title-image run always draws the same built-in title, because only the save folder is taken from the command line and anything after it is ignored. Let whoever runs it supply the title after the folder, spaces included, without quoting. Running with just the folder must behave as before.

At present main reads args[0] as the save folder and then sets title to a fixed string. Any further argument is accepted and silently has no effect, so trying the drawing step with a different text means changing the source and recompiling. The title also feeds URLEncoder.encode, and the result goes into imageName, so the fixed text pins the output file name as well: every run into the same folder targets the same file.

I want the arguments after the folder to form the title. Reading only args[1] would be shorter, but a title with a space is the normal case here, the built-in one included, and an unquoted second word would then be dropped without notice. Joining everything from index 1 with single spaces handles quoted and unquoted titles alike. I keep the built-in title as the starting value and replace it only when the joined text is not empty, so the folder-only call keeps its title and its file name. The replacement has to happen before the encode call, so that the file name and title agree.

Take the arguments out/ Xin Chào. Today title is still the built-in text and both words are ignored. With the new behaviour title is "Xin Chào", and where the default charset is UTF-8 the encoded form is Xin+Ch%C3%A0o, which lands in the .jpg name. With out/ alone, the joined text is empty and title stays as it is. Blank arguments are trimmed and skipped, so out/ followed by " " also falls back to the built-in title instead of producing an image with nothing drawn on it. The cost is that runs of spaces between separate arguments collapse to one, while spaces inside a quoted argument survive.

A run with no arguments still fails at args[0], before the title is considered. A very long non-ASCII title grows several times over when encoded and could exceed a file system's name limit; I leave that alone, since it depends on what the user types. A test should pin down joinTitle for the folder only, one quoted title, several words, and blank arguments between words.

@@ -20,6 +20,11 @@
         try{
             String folderSave = args[0];
             String title = "何韵诗 容祖儿";
+            // A title given after the folder replaces the built-in one.
+            String givenTitle = joinTitle(args);
+            if (!givenTitle.isEmpty()) {
+                title = givenTitle;
+            }
             // The one-argument encode uses the platform default charset, and its output is ASCII
             // only, so the file name has no non-ASCII characters.
             String code = URLEncoder.encode(title);
@@ -51,6 +56,22 @@
             System.out.println(ex);
         }
     }
+    // Joins the arguments after the folder with single spaces, so a title needs no quotes.
+    // Blank arguments are skipped; the result is empty when no title was given.
+    static String joinTitle(String[] args) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            String word = args[i].trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
     public static String covertToUrl(String value) {
         try {
             String normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
